In the split node table, every name, code, count and percent has to be typed one cell at a time, even when the user already has the cells in a spreadsheet. For a split with many line items this is slow and error-prone.

Let users paste a copied block with the usual paste shortcut, starting at the selected cell. It should fill the editable columns and create missing line items wherever adding is allowed. Percents must be judged on the total after the paste, and "*" stays legal only on the last line item. A block that breaks these rules must change nothing.

The table takes input in one way only: a cell editor hands its text to setValueAt, which stores it in a single line item. The table is set up for quick typing, since a keystroke on a cell moves focus straight into the editor, but nothing here deals with a block of cells. Stock JTable behaviour probably binds the paste key already, though without importing anything useful, so I register my own action on the table under the conventional name "paste".

The tempting shortcut is to split the clipboard text and call setValueAt for each cell. That goes wrong for percents. The check there is isValidPercent, called with one value and one row, so it weighs the new value against whatever the other rows hold at that moment. During a paste, some of those rows still hold values that the next line is about to replace.

Take two line items at 50 and 50, with 60 and 40 on the clipboard. Fed cell by cell under the present check, 60 meets the old 50 below it, the sum is 110, the user gets a message and the first cell becomes unset. Then 40 goes in without trouble, and the table ends up with a blank and 40. The block itself adds up to exactly 100 and should simply be accepted.

So the block has to be judged as a whole before anything is written. For percents I add up the result as it would stand afterwards: the pasted value where a line supplies one, otherwise the value already in the row. Only a sum strictly above 100 is refused, with the message key the file already uses for percents over 100. In the example the sum is 60 plus 40, which passes, and both rows are stored.

Once that check has passed, setValueAt remains the right place to write the values. It already trims names, parses numbers, turns negative or unreadable input into an unset bound and recomputes totals, and a second copy of those rules would drift. The one part that must stand aside is the per-cell percent check, so a private field marks a paste in progress and is cleared in a finally block. Typed edits never see it set and keep their current behaviour.

The alternative is to blank every target percent first and then write the values in order, which needs no flag. I decide against it because the same doubles would then be added in a different order than in the block check. A total that comes to exactly 100 one way can land a hair above it the other way, and the user would see a refusal halfway through an accepted paste. One verdict per block is easier to reason about.

The remainder marker needs the same treatment. "*" is allowed only on the last line item, and for a paste the last line item is the last one after any new rows exist. The check therefore takes the larger of the current item count and the end of the block. With one line item in a percent split and three lines holding 40, 30 and "*", two items are created and the marker lands on the third, which is legal. With 40, "*" and 30, the block is refused with the existing message key and no row is created.

Mapping clipboard columns to table columns is a choice. Spreadsheet-style positional mapping would drop values onto read-only columns, and in a percent split the required count sits between the code and the percent without being editable. I step over read-only columns instead, so name, code and percent copied side by side land where they belong. If cell codes are not editable, the code column is skipped as well and the user copies just name and percent.

Rows beyond the last line item follow the rule of the Add button rather than a new one. shouldEnableAdd already says no when a remainder row exists or when the split is neither counts nor percents, so I ask it directly. That requires the button panel field to be declared with its concrete class, because the overridden methods are protected; the object stored there is the same one as before. New rows come from newRowObject, and priorities are renumbered once they are in place, so the comment in that method needs to mention the second path.

One consequence deserves to be stated. If the last row currently holds "*" and the block both overwrites it and runs past it, the paste is refused, although the final state might have been legal. The Add button would refuse in that state too, and the user can clear the marker and paste again. I prefer that to working out whether adding would become possible partway through.

When a block cannot be placed at all, because no line item is selected, no editable column lies at or to the right of the selection, the clipboard has no usable text, or extra rows are not allowed, the table beeps and does nothing. I have no suitable message text for these cases, and new wording would belong in a resource file. An empty table therefore needs one line item added before a paste has somewhere to start.

Text parsing has a few corners. Spreadsheets usually end the copied text with a line break, and splitting without a limit drops that trailing empty line, so no stray item appears. Inside a line I keep trailing empty cells, because an empty cell is a real value that clears its target. A line with fewer cells than there are columns leaves the remaining cells alone, and surplus cells are ignored. If a cell editor has focus, the key should go to its text field as usual, since the table binding only applies when the focused component leaves the key alone.

For the rest of the program the public methods keep their signatures. The calculator command still asks for the split type, the selected item and the group count, and the dialog still reads the line items back and validates them on its own. The selection is captured before rows are replaced and restored afterwards, and the button states are refreshed, since a pasted "*" should disable Add straight away.

Tests should pin the swap from 50 and 50 to 60 and 40, a block totalling 101 that leaves every row untouched, "*" in the middle against "*" at the end, a block that grows the list with priorities running on from the existing items, and a refusal to grow when a remainder row is present. A names-only paste must also work when the stored percents already exceed 100, which is why the total counts only if at least one percent is pasted. How TextFormatter treats a percent sign, as in "25%", still has to be checked; whatever it does, pasted and typed text get the same answer.

@@ -2,8 +2,10 @@
  * Shows and edits the line items of a split node as a Swing table, inside the SplitNodeDialog that
  * owns it. Each SplitNodeLineItemDO is one row across eight columns, and a total row sums the
  * required and actual counts and percents. Edits pass through SplitTableModel.setValueAt, which
- * parses the text, writes it into the line item and recomputes totals. Each add, remove or move in
- * the button panel recomputes totals and renumbers priorities by list order. A split type
+ * parses the text, writes it into the line item and recomputes totals. A block of cells pasted from
+ * the clipboard takes the same route, after onPaste has checked the block as a whole. Each add,
+ * remove or move in the button panel, and each paste that adds rows, recomputes totals and
+ * renumbers priorities by list order. A split type
  * ("counts", "percents" or "dataItem") must be set before validation, editing or button-state
  * checks run, because they all read it. A row whose required value is "*"
  * (FlowConst.INFINITE_BOUND) takes the remainder and is accepted only as the last line item.
@@ -29,16 +31,24 @@
 import com.ralnoro.analytics.crm.flow.client.SplitNodeLineItemDO;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
@@ -80,6 +90,9 @@
     private static final int ACT_COUNT_COL = 6;
     private static final int ACT_PERCENT_COL = 7;
 
+    /* key of the paste action in the table's input and action maps */
+    private static final String PASTE_ACTION = "paste";
+
     /**
      * The owning dialog. Its isIBFlow flag decides which columns are visible, whether the total
      * row shows, and which button set is built.
@@ -100,7 +113,11 @@
     /**
      * Its action listener recomputes totals and renumbers priorities after every button action.
      */
-    private TableButtonPanel _buttonPanel;
+    private CustomButtonPanel _buttonPanel;
+    /**
+     * True only while onPaste writes a block whose percent total has already been checked.
+     */
+    private boolean _pasting;
 
     /**
      * Creates new instance.
@@ -261,6 +278,16 @@
         // sorting would mess up expected ordering of groups, don't allow it
         _table.setAllowSort(false);
 
+        // the platform's paste shortcut fills the table from the selected cell on
+        _table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_V,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), PASTE_ACTION);
+        _table.getActionMap().put(PASTE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                onPaste();
+            }
+        });
+
         // Building this panel also creates the calculator button and stores it in
         // _calculatorButton.
         _buttonPanel = new CustomButtonPanel(_table);
@@ -353,6 +380,153 @@
             Message.showMessage(this, "SplitDialog.percentsOver100Msg.txt");
             return false;
         } 
+        return true;
+    }
+
+    /**
+     * Fills the table from clipboard text made of lines with tab-separated cells. The first line
+     * goes into the selected row, and each line runs over the editable columns from the selected
+     * one rightward. Lines past the last line item become new line items where adding is allowed.
+     * A block that cannot be taken as a whole changes nothing.
+     */
+    private void onPaste() {
+        int startRow = _table.getSelectedModelRow();
+        int itemCount = _tableModel.getAllRows().size();
+        String[][] cells = getClipboardCells();
+        int endRow = startRow + cells.length;
+        List columns = getPasteColumns(startRow);
+
+        // The total row has no editable columns, so it is refused here as well.
+        if (cells.length == 0 || startRow < 0 || columns.isEmpty() ||
+                (endRow > itemCount && !_buttonPanel.shouldEnableAdd())) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (! isPasteValid(cells, startRow, columns)) {
+            return; // user has already been told why
+        }
+
+        int[] selRows = _table.getSelectedRows();
+        if (endRow > itemCount) {
+            List items = new ArrayList(_tableModel.getAllRows());
+            while (items.size() < endRow) {
+                items.add(_buttonPanel.newRowObject());
+            }
+            setLineItems(items);
+            resetPriorities();
+        }
+
+        _pasting = true;
+        try {
+            for (int i = 0; i < cells.length; i++) {
+                for (int j = 0; j < columns.size() && j < cells[i].length; j++) {
+                    _tableModel.setValueAt(cells[i][j], startRow + i,
+                        ((Integer)columns.get(j)).intValue());
+                }
+            }
+        } finally {
+            _pasting = false;
+        }
+        _table.selectRows(selRows);
+        _table.repaint();
+        _buttonPanel.updateButtonStates();
+    }
+
+    /**
+     * Returns the trimmed clipboard cells by line, or an empty array if there is no usable text.
+     */
+    private String[][] getClipboardCells() {
+        String text = "";
+        try {
+            Transferable contents =
+                Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                text = (String)contents.getTransferData(DataFlavor.stringFlavor);
+            }
+        } catch (UnsupportedFlavorException e) {
+            text = "";
+        } catch (IOException e) {
+            text = "";
+        } catch (IllegalStateException e) { // clipboard is busy
+            text = "";
+        }
+        if (text.trim().length() == 0) {
+            return new String[0][];
+        }
+
+        // Trailing empty lines are dropped, trailing empty cells are kept.
+        String[] lines = text.split("\r\n|\r|\n");
+        String[][] cells = new String[lines.length][];
+        for (int i = 0; i < lines.length; i++) {
+            cells[i] = lines[i].split("\t", -1);
+            for (int j = 0; j < cells[i].length; j++) {
+                cells[i][j] = cells[i][j].trim();
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the model indexes, as Integers in view order, of the columns that are editable in
+     * the specified row, starting at the selected column.
+     */
+    private List getPasteColumns(int row) {
+        List columns = new ArrayList();
+        for (int i = Math.max(_table.getSelectedColumn(), 0); i < _table.getColumnCount(); i++) {
+            int modelCol = _table.convertColumnIndexToModel(i);
+            if (_tableModel.isCellEditable(row, modelCol)) {
+                columns.add(new Integer(modelCol));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Checks the table as it would stand after a paste: "*" only on the last line item and
+     * required percents of no more than 100 in total. Alerts the user to the first problem.
+     */
+    private boolean isPasteValid(String[][] cells, int startRow, List columns) {
+        // Counts and percents are never editable together, so one required column is enough.
+        boolean isPercent = columns.contains(new Integer(REQ_PERCENT_COL));
+        int reqIndex = columns.indexOf(new Integer(isPercent ? REQ_PERCENT_COL : REQ_COUNT_COL));
+        if (reqIndex < 0) {
+            return true;
+        }
+
+        int itemCount = _tableModel.getAllRows().size();
+        int lastRow = Math.max(itemCount, startRow + cells.length) - 1;
+        boolean isPasted = false;
+        double percentTotal = 0;
+        for (int row = 0; row <= lastRow; row++) {
+            int line = row - startRow;
+            if (line >= 0 && line < cells.length && reqIndex < cells[line].length) {
+                isPasted = true;
+                String text = cells[line][reqIndex];
+                if (text.equals("*")) {
+                    if (row != lastRow) {
+                        Message.showMessage(this, "SplitDialog.invalidRemainderRowMsg.txt");
+                        return false;
+                    }
+                } else if (isPercent && !text.equals("")) {
+                    try {
+                        Double value = TextFormatter.parseDouble(text);
+                        percentTotal += Math.max(value.doubleValue(), 0);
+                    } catch (ParseException e) {
+                        // setValueAt leaves such a cell unset, so it adds nothing
+                        continue;
+                    }
+                }
+            } else if (isPercent && row < itemCount) { // row keeps its present value
+                Object obj = _tableModel.getValueAt(row, REQ_PERCENT_COL);
+                if (obj instanceof Double) {
+                    percentTotal += ((Double)obj).doubleValue();
+                }
+            }
+        }
+        if (isPasted && percentTotal > 100.0) {
+            Message.showMessage(this, "SplitDialog.percentsOver100Msg.txt");
+            return false;
+        }
         return true;
     }
 
@@ -555,7 +729,9 @@
                                 // A total over 100 shows a message and clears the cell to unset
                                 // instead of keeping the old value. For example, others total 70
                                 // and typing 40 gives 110, so the cell becomes unset.
-                                if (isValidPercent(newValue.doubleValue(), rowIndex)
+                                // A pasted block has had its total checked as a whole, and rows
+                                // below may still hold values that it is about to replace.
+                                if ((_pasting || isValidPercent(newValue.doubleValue(), rowIndex))
                                         && newValue.doubleValue() >= 0) {
                                     data.setRequiredPercent(newValue.doubleValue());
                                 } else {
@@ -758,7 +934,8 @@
         }
 
         protected Object newRowObject() {
-            // New rows start empty; the panel's action listener then gives them a priority.
+            // New rows start empty; the panel's action listener, or onPaste for pasted rows, then
+            // gives them a priority.
             return new SplitNodeLineItemDO();
         }
 
@@ -804,7 +981,7 @@
 
         /**
          * Adding stops once a remainder row exists, because the remainder must stay last; it is
-         * also disabled for "dataItem" splits.
+         * also disabled for "dataItem" splits. The same rule decides whether a paste may add rows.
          */
         protected boolean shouldEnableAdd() {
             return getRemainderRowIndex() == -1 &&
